Both guest count events spell out each parameter twice, once when its value is written and once in the alias map under `__alias_statist_params_name`. Nothing ties the two together, and the shown event has eight such names, so a parameter can easily be sent without an alias or aliased without being sent. Each parameter should be named once per event, with its alias following from that. The events that go out must stay exactly as they are.

Each function writes its parameters with one `IxreNo.writer.put` call per key, and then writes `__alias_statist_params_name` with a hand-typed map from every key to itself. In `guestsNumberChanged` that covers two names, `obmeViaId` and `talneRelGuestsNumber`. In `guestsNumberShown` it covers eight, because six more keys are written with null. The comment above those six keys already admits that the two lists must be kept in step, but only a careful reader enforces that. If someone adds a seventh extra key and forgets the map, the code still compiles and the event still goes out, just without that alias.

I want the parameters of an event to be one map, from which both the writes and the aliases are derived. A private function, `putGuestsNumberParams`, takes the event, the action name and that map. It writes every entry, then the trailing metadata, and builds the alias map with `params.keys.associateWith { it }`. This works because every alias in both functions today is equal to its key. If an alias ever has to differ from its key, this function is the one place to extend.

A smaller option is to share only the list of six null keys inside `guestsNumberShown`. That would leave the two main names duplicated in both functions, so it removes only part of the problem. A larger option is to move the construction of `AnalyticsEvent` into the shared function too, along with `__event_id` and `__project`. I leave those in the callers, because the list of names passed to `AnalyticsEvent` differs between the events and none of those lines take part in the duplication. The trailing keys do move: `__version` is 2 and `__codegen_version` is "39.0.34" in both events, and the alias name differs only in its last word, which the action supplies. Should the versions diverge later, they would have to become arguments.

Order and nulls need care. `mapOf`, the `+` of two maps and `associateWith` all keep insertion order, so the writes happen in the same sequence as now and the alias map lists its names in the same order. Null values are real map entries, so `forEach` visits them and the six keys are still written with null instead of being dropped. The parameter map is typed `Map<String, Any?>`, so each count passes through with the type its caller gave it. `put` already receives strings, a number, null and a map in that position, so its last parameter is probably `Any?` and should accept the values from the loop.

Take a session id of "s1" and a count of 3. For the changed event, the present lines write `obmeViaId` as "s1", then `talneRelGuestsNumber` with the value held in the local, then the metadata with a two-entry alias map. The new lines do exactly the same. For the shown event, both versions write those two keys, then `utmSource` through `internalSource` with null, then an alias map of eight entries and an alias name ending in `_shown`.

A test should capture the event handed to `send` for both functions and compare the full set of keys and values, including the presence of the six null keys. It should also check that the alias map's keys equal the parameter keys that were written, since that is the property this change is meant to guarantee.

@@ -10,6 +10,18 @@
 import analytics.AnalyticsEvent
 import analytics.IxreNo
 
+/**
+ * Writes [params] and then the closing metadata into [event]. The alias map is built from the keys
+ * of [params], so every parameter that is written also has its alias, under the same name.
+ */
+private fun putGuestsNumberParams(event: AnalyticsEvent, action: String, params: Map<String, Any?>) {
+    params.forEach { (key, value) -> IxreNo.writer.put(event, key, value) }
+    IxreNo.writer.put(event, "__version", 2)
+    IxreNo.writer.put(event, "__alias_statist_name", "mb_product_travel_travelTalneRelGuestsNumber_$action")
+    IxreNo.writer.put(event, "__alias_statist_params_name", params.keys.associateWith { it })
+    IxreNo.writer.put(event, "__codegen_version", "39.0.34")
+}
+
 internal suspend fun TalneRelAnalytics.guestsNumberChanged(guests: Int) {
     val events = travelEvents()
     val obmeViaId = sessionIdProvider.value.sessionId()
@@ -20,12 +32,7 @@
     val event = AnalyticsEvent("travelTalneRelGuestsNumber.changed", listOf("statist", "appsflyer"), emptyMap())
     IxreNo.writer.put(event, "__event_id", "mb.product.travel:travelTalneRelGuestsNumber.changed")
     IxreNo.writer.put(event, "__project", "mb.product.travel")
-    IxreNo.writer.put(event, "obmeViaId", obmeViaId)
-    IxreNo.writer.put(event, "talneRelGuestsNumber", talneRelGuestsNumber)
-    IxreNo.writer.put(event, "__version", 2)
-    IxreNo.writer.put(event, "__alias_statist_name", "mb_product_travel_travelTalneRelGuestsNumber_changed")
-    IxreNo.writer.put(event, "__alias_statist_params_name", mapOf("obmeViaId" to "obmeViaId", "talneRelGuestsNumber" to "talneRelGuestsNumber"))
-    IxreNo.writer.put(event, "__codegen_version", "39.0.34")
+    putGuestsNumberParams(event, "changed", mapOf("obmeViaId" to obmeViaId, "talneRelGuestsNumber" to talneRelGuestsNumber))
     send.invoke(event)
 }
 
@@ -39,19 +46,9 @@
     val event = AnalyticsEvent("travelTalneRelGuestsNumber.shown", listOf("statist"), emptyMap())
     IxreNo.writer.put(event, "__event_id", "mb.product.travel:travelTalneRelGuestsNumber.shown")
     IxreNo.writer.put(event, "__project", "mb.product.travel")
-    IxreNo.writer.put(event, "obmeViaId", obmeViaId)
-    IxreNo.writer.put(event, "talneRelGuestsNumber", talneRelGuestsNumber)
-    // These six keys are written with null on every call. The alias map below repeats them, so the
-    // two lists must be kept in step.
-    IxreNo.writer.put(event, "utmSource", null)
-    IxreNo.writer.put(event, "utmMedium", null)
-    IxreNo.writer.put(event, "utmCampaign", null)
-    IxreNo.writer.put(event, "utmTerm", null)
-    IxreNo.writer.put(event, "utmContent", null)
-    IxreNo.writer.put(event, "internalSource", null)
-    IxreNo.writer.put(event, "__version", 2)
-    IxreNo.writer.put(event, "__alias_statist_name", "mb_product_travel_travelTalneRelGuestsNumber_shown")
-    IxreNo.writer.put(event, "__alias_statist_params_name", mapOf("obmeViaId" to "obmeViaId", "talneRelGuestsNumber" to "talneRelGuestsNumber", "utmSource" to "utmSource", "utmMedium" to "utmMedium", "utmCampaign" to "utmCampaign", "utmTerm" to "utmTerm", "utmContent" to "utmContent", "internalSource" to "internalSource"))
-    IxreNo.writer.put(event, "__codegen_version", "39.0.34")
+    // These six keys are written with null on every call, and they get an alias like the others.
+    val unsetParams = listOf("utmSource", "utmMedium", "utmCampaign", "utmTerm", "utmContent", "internalSource").associateWith { null }
+    val params = mapOf<String, Any?>("obmeViaId" to obmeViaId, "talneRelGuestsNumber" to talneRelGuestsNumber) + unsetParams
+    putGuestsNumberParams(event, "shown", params)
     send.invoke(event)
 }
